The headset detection is deliberately broad. Any AUDIO_VIDEO, UNCATEGORIZED or WEARABLE device counts as a headset, and so does any name containing short terms such as "air" or "meta". A car hands-free kit or a speaker can therefore be taken as the headset, and nothing lets the app or the user say "not this one". We need a way to exclude specific devices by Bluetooth address. An excluded device must not be reported as the headset. If it is the current headset, it should be dropped as though it left. The lookup of already connected devices should then move on to another device that qualifies.

Every decision about what counts as a headset goes through isBluetoothHeadset. Its javadoc says a null device or a missing Android 12+ permission gives false, a name match gives true, and otherwise the major class AUDIO_VIDEO, UNCATEGORIZED or WEARABLE gives true. It also admits that the name checks are substring matches, so "Repair Tool" matches through "air". Because of this, a car kit or a Bluetooth speaker, which are both AUDIO_VIDEO, is accepted the moment it connects. So is anything whose name happens to contain one of the short terms. The rule is broad on purpose, because the app targets glasses-like devices with unpredictable names and classes. Narrowing the rule would break those. The missing piece is an escape hatch for the individual devices that the rule gets wrong.

I want an ignore list keyed by Bluetooth address. The address is the only stable identity the code already relies on: the disconnect branch compares devices with equals, which is address based, and reading the address needs no BLUETOOTH_CONNECT permission, unlike getName. Excluding by name would be weaker, since names change and collide. It would also depend on the permission that isBluetoothHeadset checks before anything else. Adding an opt-in keyword list would not help either, because the problem is false positives, not false negatives.

I put the check inside isBluetoothHeadset itself, directly after the null check and before the permission check. Every path calls that method: the ACL_CONNECTED branch, the isHeadset part of the ACL_DISCONNECTED branch, the BOND_BONDED branch, and the profile lookup in updateConnectedHeadset. One early return therefore covers all of them. An ignored device is never stored in connectedHeadset or connectedHeadsetName, and it never triggers onHeadsetConnected or onBluetoothBond. I place the check before the permission check because it needs no permission, and without permission the method returns false anyway. The order does not change any result. I also update the javadoc so that the list of checks in order mentions the ignored address.

The public surface is four small methods. ignoreDevice adds an address and returns false if the address is not valid. unignoreDevice removes an address and returns whether it was present. isDeviceIgnored answers the question. clearIgnoredDevices empties the set. All of them go through one private normalizer. It trims the string, upper-cases it with Locale.ROOT, and accepts it only if BluetoothAdapter.checkBluetoothAddress agrees. That platform check expects upper-case colon-separated hex, so upper-casing first matters. For example, "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF" and is stored. "AA-BB-CC-DD-EE-FF" returns null, so ignoreDevice returns false and nothing is stored. A null address also returns null. isDeviceIgnored(null) is therefore false, and the new check in isBluetoothHeadset cannot throw on a device without an address.

The harder question is what happens when the device being ignored is the one currently cached. If ignoreDevice only added the address, connectedHeadset and connectedHeadsetName would keep pointing at it, and the LiveData would keep showing its name. Listeners would also still believe a headset is present. Later, when that device really disconnects, wasHeadset would still be true because connectedHeadset equals it, so the disconnect would be reported late and for a device the user had already rejected. To avoid that, ignoreDevice mirrors the ACL_DISCONNECTED branch exactly when the normalized address matches the cached device. It nulls connectedHeadset and connectedHeadsetName, posts null through setConnectedHeadsetName, posts false through setScoStatus, and calls notifyHeadsetDisconnected with the device it just dropped. Reusing the same sequence means listeners need no new callback. To them, ignoring the headset looks the same as the headset leaving, which is the outcome the task asks for. The notification runs on the caller's thread, like every other notify helper.

I considered skipping setScoStatus(false) there, because the SCO link may physically still be up. The disconnect branch already treats a lost headset as the end of SCO audio for observers of scoStatusLiveData, though. Keeping the two paths identical is easier to reason about than a special case. The app has decided this device is no longer its audio route either way.

The second gap is in updateConnectedHeadset. Today each profile callback looks only at devices.get(0), and a comment there says any others on the same profile are ignored. With an ignore list, that would be a real regression. Suppose the ignored car kit happens to be first in the HEADSET proxy's list and the user's glasses are second. The lookup would reject the first device and stop, and the glasses would never be found. I replace the single pick with a loop that takes the first device in the list for which isBluetoothHeadset is true. If none qualifies, including the case of an empty list, the code keeps the cached name exactly as the old else branches did. The rule that an existing non-empty name is kept stays, together with its comment, so that behaviour is unchanged.

This loop also changes a case that has nothing to do with ignoring. If the first connected device simply does not look like a headset and a later one does, the later one is now found. I think that is the correct behaviour, and it is the same need the task describes: move on to another device that qualifies. Callers notice it only as a headset being found where none was found before. The listener is still called once per profile callback, with the cached name, as before.

Here are two concrete cases. Take a HEADSET proxy whose connected list is [car kit AA:BB:CC:DD:EE:01, glasses AA:BB:CC:DD:EE:02]. The car kit has been ignored and nothing is cached. Under the present lines, isBluetoothHeadset accepts the car kit because it is AUDIO_VIDEO, so connectedHeadset becomes the car kit and the callback receives its name. Under the new lines, the car kit is rejected at the ignore check, the loop moves on to the glasses, and the callback receives the glasses' name. In the second case, the cached headset is AA:BB:CC:DD:EE:01 and ignoreDevice("aa:bb:cc:dd:ee:01") is called. The call returns true, observers of getConnectedHeadsetNameLiveData receive null, scoStatusLiveData receives false, and every listener gets onHeadsetDisconnected with that device. A later ACL_DISCONNECTED for it does nothing, because wasHeadset and isHeadset are both false.

The ACL_CONNECTED branch currently logs "Connected device is not a headset" for every rejected device. For an ignored device that message would be misleading when someone reads the log. I add an else-if that logs that the device is ignored, with its address. The existing message stays for all other devices, and no state or listener behaviour changes.

The set is Collections.synchronizedSet over a HashSet. The receiver and the profile callbacks probably run on the main thread, but the service calls into the controller and may not always do so. A synchronized set costs nothing here and makes contains safe against a concurrent add. The list lives only in memory for the lifetime of the singleton. Persisting it is left to the caller, so no stored format is introduced. That also matches how the rest of the singleton holds state. The imports grow by Collections, HashSet, Locale and Set.

Existing callers are unaffected. No signature changes, and with an empty ignore list isBluetoothHeadset returns exactly what it does today. SerialUsbService's calls to updateConnectedHeadset, getConnectedHeadsetName and setConnectedHeadsetName behave as before, except for the broader search among connected devices noted above.

A test should pin down several points. Normalization must accept lower-case input and reject dashed or short addresses. isBluetoothHeadset must return false for an ignored AUDIO_VIDEO device and true again after unignoreDevice or clearIgnoredDevices. ignoreDevice on the cached headset must clear the name field, post null and false, and notify onHeadsetDisconnected once. ignoreDevice on a device that is not cached must notify nothing. Finally, a profile list whose first entry is ignored must yield the second entry's name.

@@ -38,7 +38,11 @@
 import app.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BluetoothController {
     private static final String TAG = "BluetoothController:CMCC_DEVICE";
@@ -73,6 +77,11 @@
      * by equals.
      */
     private final List<BluetoothListener> listeners = new ArrayList<>();
+    /**
+     * Upper-case addresses of devices that must never be treated as a headset. Checked first by
+     * isBluetoothHeadset, so an ignored device is never cached or reported. Kept in memory only.
+     */
+    private final Set<String> ignoredDeviceAddresses = Collections.synchronizedSet(new HashSet<>());
     private final BroadcastReceiver bluetoothReceiver;
     /**
      * Keeps start() and stop() idempotent, because unregistering a receiver that is not registered
@@ -140,6 +149,59 @@
 
     public void removeListener(BluetoothListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Stops treating the device with this address as a headset. Returns false, and stores nothing,
+     * for an address that is not a valid Bluetooth address. If the device is the cached headset,
+     * it is dropped exactly as on a disconnect: the cached device and name are cleared, null and
+     * false are posted, and listeners receive onHeadsetDisconnected on the caller's thread.
+     */
+    public boolean ignoreDevice(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            return false;
+        }
+        ignoredDeviceAddresses.add(normalized);
+        if (connectedHeadset != null && normalized.equals(normalizeAddress(connectedHeadset.getAddress()))) {
+            BluetoothDevice removed = connectedHeadset;
+            connectedHeadset = null;
+            connectedHeadsetName = null;
+            setConnectedHeadsetName(null);
+            setScoStatus(false);
+            notifyHeadsetDisconnected(removed);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the device with this address be judged by the usual name and class rules again.
+     * Returns true when the address was ignored before.
+     */
+    public boolean unignoreDevice(String address) {
+        String normalized = normalizeAddress(address);
+        return normalized != null && ignoredDeviceAddresses.remove(normalized);
+    }
+
+    public boolean isDeviceIgnored(String address) {
+        String normalized = normalizeAddress(address);
+        return normalized != null && ignoredDeviceAddresses.contains(normalized);
+    }
+
+    public void clearIgnoredDevices() {
+        ignoredDeviceAddresses.clear();
+    }
+
+    /**
+     * Trims and upper-cases the address; returns null when it is null or not a valid Bluetooth
+     * address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String upper = address.trim().toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(upper) ? upper : null;
     }
 
     /**
@@ -328,6 +390,8 @@
                                         connectedHeadsetName = getDeviceName(device);
                                         setConnectedHeadsetName(connectedHeadsetName);
                                         notifyHeadsetConnected(device);
+                                    } else if (isDeviceIgnored(device.getAddress())) {
+                                        Log.d(TAG, "Connected device is ignored: " + device.getAddress());
                                     } else {
                                         Log.d(TAG, "Connected device is not a headset: " + getDeviceName(device));
                                     }
@@ -494,20 +558,22 @@
                     try {
                         // 直接检查当前已连接的设备
                         List<BluetoothDevice> devices = proxy.getConnectedDevices();
-                        if (!devices.isEmpty()) {
-                            // Only the first connected device is examined; any others on the same
-                            // profile are ignored.
-                            BluetoothDevice device = devices.get(0);
-                            if (isBluetoothHeadset(device)) {
-                                connectedHeadset = device;
-                                // An existing non-empty name is kept even if this device differs,
-                                // so the cached name may refer to an earlier headset.
-                                if (connectedHeadsetName == null || connectedHeadsetName.isEmpty()) {
-                                    connectedHeadsetName = getDeviceName(device);
-                                    setConnectedHeadsetName(connectedHeadsetName);
-                                }
-                            } else {
-                                connectedHeadsetName = connectedHeadsetName != null ? connectedHeadsetName : null;
+                        // Takes the first connected device that counts as a headset, so an ignored
+                        // or non-headset device earlier in the list does not hide a later one.
+                        BluetoothDevice device = null;
+                        for (BluetoothDevice candidate : devices) {
+                            if (isBluetoothHeadset(candidate)) {
+                                device = candidate;
+                                break;
+                            }
+                        }
+                        if (device != null) {
+                            connectedHeadset = device;
+                            // An existing non-empty name is kept even if this device differs,
+                            // so the cached name may refer to an earlier headset.
+                            if (connectedHeadsetName == null || connectedHeadsetName.isEmpty()) {
+                                connectedHeadsetName = getDeviceName(device);
+                                setConnectedHeadsetName(connectedHeadsetName);
                             }
                         } else {
                             connectedHeadsetName = connectedHeadsetName != null ? connectedHeadsetName : null;
@@ -583,12 +649,19 @@
     }
 
     /**
-     * Checks, in order: null device or missing Android 12+ permission gives false; a name match
-     * gives true; else the major class AUDIO_VIDEO, UNCATEGORIZED or WEARABLE gives true. Name
-     * checks are substring matches, so a name like "Repair Tool" matches through "air".
+     * Checks, in order: null device, an ignored address or missing Android 12+ permission gives
+     * false; a name match gives true; else the major class AUDIO_VIDEO, UNCATEGORIZED or WEARABLE
+     * gives true. Name checks are substring matches, so a name like "Repair Tool" matches through
+     * "air"; ignoreDevice excludes such devices by address.
      */
     public boolean isBluetoothHeadset(BluetoothDevice device) {
         if (device == null) {
+            return false;
+        }
+
+        // Ignored devices are rejected before any name or class rule; reading the address needs
+        // no permission.
+        if (isDeviceIgnored(device.getAddress())) {
             return false;
         }
 
